The callback that completes the deferred reservation is buried in layers of conditionals that never decide anything, so its three real outcomes are hard to find and their order is easy to misread. Make the handling of a cancelled deferred, an error and a normal result readable at a glance. Behaviour must stay exactly as it is: same log messages, same order of checks, and a null reservation without an error still counts as a valid result.

The body of `invoke` makes only two decisions: whether `deferred.isCancelled` is true, and, if not, whether `e` is non-null. Around them sit six `when` blocks whose only branch is `else`. Three wrap the whole body and three more wrap the single call to `deferred.completeExceptionally(e)`. None of them tests anything, so they always fall through to their contents. The result is that the error path, the one most worth checking in review, sits deepest of all, and a reader has to confirm that each layer is empty before trusting the logic.

What remains without those layers is a choice between three exclusive outcomes, which is what a subject-less `when` expresses well. I put the cancellation check first, the error check second and the reservation in `else`. A `when` takes the first matching branch, so this order reproduces the present nesting, where the error is looked at only after cancellation has been ruled out. Early returns would also flatten the code, but they would spread the three outcomes over separate statements. Just dropping the empty wrappers would leave an `if` nested inside an `else`, which still hides that the outcomes are peers.

The "subscribe" log call has to stay ahead of the `when`. Today it runs before the cancellation check, and its comment says why: calls that arrive after cancellation should still show up in the log. Moving it into a branch would lose that for some calls. I keep the comment next to it, and I keep the explanation of null results and single completion beside `deferred.complete(reservation)`, rewrapped for the shallower indentation.

Two inputs show the equivalence. With an active deferred, `invoke(null, null)` currently logs "subscribe null", finds no cancellation and no error, and completes the deferred with null; the new branches reach `else` and do the same. With an active deferred and `invoke(null, IllegalStateException("x"))`, the present code logs "subscribe null" and passes through three more empty layers to `completeExceptionally`; the new code matches `e != null` and makes that same call. If the deferred is already cancelled, the second input logs "subscribe null" and then "deferred isCancelled" in both forms, and the error is not delivered.

Two less obvious cases need care. If both a reservation and an error arrive, the error wins today, and it still does because its branch precedes `else`. Also, `isCancelled` is true for a deferred that has completed exceptionally, not only for one cancelled from outside. A second call after a failure therefore takes the cancellation branch and logs its message. That wording is slightly loose, but changing it would alter the log output, so I leave it alone.

The signature of `invoke` does not change, so nothing that passes this object as a callback needs to follow. Tests should pin down the four combinations of null and non-null arguments on an active deferred, a call on a cancelled one, and a second call after a success, which must leave the first value in place. The both-non-null case matters most, since a branch testing `reservation != null` ahead of the error check would break it without any compile error.

@@ -13,44 +13,17 @@
     private val deferred: CompletableDeferred<Reservation?>
 ) : (Reservation?, Throwable?) -> Unit {
     override fun invoke(reservation: Reservation?, e: Throwable?) {
+        // This line runs before the cancellation check, so calls that arrive after
+        // cancellation still appear in the log.
+        Logger.info("subscribe $reservation")
         when {
+            deferred.isCancelled -> Logger.info("deferred isCancelled")
+            e != null -> deferred.completeExceptionally(e)
             else -> {
-                when {
-                    else -> {
-                        when {
-                            else -> {
-                                // This line runs before the cancellation check, so calls that
-                                // arrive after cancellation still appear in the log.
-                                Logger.info("subscribe $reservation")
-                                if (deferred.isCancelled) {
-                                    Logger.info("deferred isCancelled")
-                                } else {
-                                    if (e != null) {
-                                        when {
-                                            else -> {
-                                                when {
-                                                    else -> {
-                                                        when {
-                                                            else -> {
-                                                                deferred.completeExceptionally(e)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // A null reservation with a null error is a normal result,
-                                        // and the awaiting coroutine receives null, not an
-                                        // exception. A CompletableDeferred completes only once, so
-                                        // later calls change nothing.
-                                        deferred.complete(reservation)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A null reservation with a null error is a normal result, and the awaiting
+                // coroutine receives null, not an exception. A CompletableDeferred completes
+                // only once, so later calls change nothing.
+                deferred.complete(reservation)
             }
         }
     }
